On the OTP screen, someone who types the full four-character code still has to tap the verify button, although nothing is left to enter. Let a host opt in, when it creates the fragment through `newInstance`, to having a completely typed code verified without that tap.

Hosts that do not ask for this must see no change. A code must not be submitted twice when it also arrives by SMS or the user taps verify. Text that the system restores into the field must not be submitted, and disabled manual entry for mobile must still be respected.

At present the text watcher on the code field does one thing after each change: it calls `updateVerifyButton`. The class comment says that a code reaches `submitOtp` from the verify button or from a relayed SMS, so typing alone never leads there. A user who reads the code from an email or another phone types four characters and then needs one more tap that carries no information.

The rule for a complete code already exists. `onVerifyOtp` accepts `enteredOTP` only when its length is exactly 4, and it refuses mobile codes when `manualOtpEnabledFlag` is 0 and `otpType` is 0. The screen therefore knows when the user is done typing, but it applies that knowledge only after a tap. The feature has to reuse these two rules without letting a second version of them drift away.

The behaviour has to be opt-in. `LoginBottomSheetActivity` and `LoginLandingActivity` both call `newInstance` with two arguments, and neither has asked for a different submit flow. I give `newInstance` a third parameter, `autoVerify`, which defaults to false, and I mark the function `@JvmOverloads` so that the two-argument signature also remains for any Java caller. Those two activities compile as they are and get the same screen as today.

`manualMode` suggests another way, a public property that the host sets on the fragment. I prefer the argument bundle, because Android hands the arguments back when it recreates a fragment, whereas a plain property would fall back to its default. The new key sits beside the two existing ones and is read in the same `arguments?.let` block. `getBoolean` returns false when the key is missing, so a bundle without it leaves the feature off.

The simplest hook would be to call `onVerifyOtp` straight from `afterTextChanged`. I decide against that for two reasons. The last character would hardly appear before the keyboard is hidden and the code is sent, and any other code that sets the field would trigger a submission in the middle of its own work. Instead, a complete code schedules a verification 300 ms later, and every further text change cancels the previous schedule first.

Take a mobile number with manual entry allowed and the code "4821". Under the present lines, the changes "4", "48", "482" and "4821" each only refresh the verify button, and the screen then waits. With `autoVerify` set to true, the first three changes schedule nothing because their lengths are 1, 2 and 3. The fourth reaches length 4, and 300 ms later `onVerifyOtp` runs as if the button had been tapped. With `autoVerify` left out, the fourth change also schedules nothing.

Now suppose the user mistypes the last digit and deletes it within the delay, so the text goes from "4821" to "482" and then to "4827". The deletion cancels the pending verification, and only "4827" is sent. If the user is slower, "4821" is sent first and "4827" follows once the field is complete again. I accept that, because it matches what two taps on the button would do. Every return to four characters counts as a new entry.

The SMS path is where a double submission could easily creep in. The received code is probably written into the field before it is submitted, so the watcher would see four characters and schedule a verification of a code that is already on its way. A tap on the verify button within the 300 ms has the same effect. Both routes meet in `submitOtp`, so I cancel the pending verification there, as its first step. One cancellation at that point covers the SMS, the button and the automatic call itself.

Restored text is a less obvious case. Android puts the saved content of an `EditText` back while the fragment is being restored, which happens before the fragment is resumed, and the watcher cannot tell that apart from typing. Four restored characters would then be sent although nobody typed them, possibly against a newer session. Requiring `isResumed` rules this out. I also require `phoneOrEmail` to be set, since there is nobody to verify a code for until a credential has arrived.

The conditions are checked twice, once when scheduling and once when the delay ends. During those 300 ms the fragment can be paused, and a generate response can probably replace the manual-entry flag. If the user leaves in that moment, nothing is sent and the typed code stays in the field, so the button still works on return. The second check also means that I need no separate cleanup in `onPause`.

For disabled manual entry there are two possible behaviours. Calling `onVerifyOtp` regardless would show the refusal toast each time the field reaches four characters, without the user having asked for anything. I would rather stay silent while typing and leave the message to the tap, where it appears today. To share the rule, I move the condition into `isManualEntryBlocked`, which both the tap and the automatic check call. Email codes remain allowed either way, because their `otpType` is not 0.

The length gets a shared constant, `OTP_LENGTH`, so the tap and the automatic check cannot disagree about what a complete code is. `onVerifyOtp` currently tests both `isNotEmpty()` and a length of 4, and the second test implies the first, so a single comparison keeps the same result for every input. An empty field and a three-character field still go to the error branch. The automatic path never reaches that branch, because it only fires on a complete code.

Going through `onVerifyOtp` rather than directly to `submitOtp` matters for the countdown as well. The accepted branch sets `countDownChoice` to 0, so that the next pending tick takes the expired branch and brings the resend actions back. Someone whose code turns out to be wrong needs those actions just as much after automatic verification as after a tap. Posting the delayed work on the code field itself keeps it separate from the countdown and its own callbacks.

A test should first pin down the default: with two arguments, typing "4821" and letting more than 300 ms pass must produce no `onOTPSubmit` call. With `autoVerify` on, the same input must produce exactly one call, and so must typing the code and tapping verify at once, or receiving it by SMS. I would add cases for "482", for mobile with the manual flag at 0, and for a recreated screen with four restored characters, all of which must submit nothing. The class comment on how a code reaches `submitOtp` also needs the new route, or it becomes false.

@@ -4,8 +4,9 @@
  * observer reacts to the loading, error and success states. On success the fragment stores the
  * session id and starts a one-second countdown that keeps the resend and call actions hidden until
  * it runs out; onStop pauses that countdown and onStart resumes it. A code reaches submitOtp
- * either from the verify button or from an SMS relayed through a local broadcast. It then goes
- * back to the host activity as a result, or to the host's OtpSubmitListener.
+ * from the verify button, from an SMS relayed through a local broadcast or, if the host asked for
+ * it in newInstance, from typing the last character of the code. It then goes back to the host
+ * activity as a result, or to the host's OtpSubmitListener.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -106,6 +107,16 @@
      */
     private var manualOtpEnabledFlag = AppConstants.FeatureToggle.YES.value
     private var otpEventType: String? = null
+    /**
+     * Read from the arguments, and false unless the host asked for it. When true, a completely
+     * typed code is verified without a tap on the verify button.
+     */
+    private var autoVerifyEnabled = false
+    /**
+     * Posted on the code field with a short delay, and cancelled by any further text change or by
+     * a submission.
+     */
+    private val autoVerifyRunnable = Runnable { autoVerifyOtp() }
 
     private var countryIso: String? = null
 
@@ -145,13 +156,30 @@
 
     companion object {
         /**
-         * The two argument keys must match the ones read in onCreateView.
+         * Length of a complete code, both for a tap on verify and for automatic verification.
          */
-        fun newInstance(manualOtp: Int, otpEventType: AppConstants.OtpEventType): OtpFragment {
+        private const val OTP_LENGTH = 4
+
+        /**
+         * Keeps the last typed character on screen for a moment before the code is sent.
+         */
+        private const val AUTO_VERIFY_DELAY_MS = 300L
+
+        /**
+         * The argument keys must match the ones read in onCreateView. With autoVerify set, a
+         * completely typed code is verified without a tap on the verify button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            manualOtp: Int,
+            otpEventType: AppConstants.OtpEventType,
+            autoVerify: Boolean = false
+        ): OtpFragment {
             val fragment = OtpFragment()
             val args = Bundle()
             args.putInt("param_manual_otp", manualOtp)
             args.putString("PARAM_OTP_EVENT_TYPE", otpEventType.eventType)
+            args.putBoolean("PARAM_AUTO_VERIFY", autoVerify)
             fragment.arguments = args
             return fragment
         }
@@ -193,6 +221,7 @@
         arguments?.let {
             manualOtpEnabledFlag = it.getInt("param_manual_otp")
             otpEventType = it.getString("PARAM_OTP_EVENT_TYPE")
+            autoVerifyEnabled = it.getBoolean("PARAM_AUTO_VERIFY")
         }
         setupViews()
         // The receiver is created here, registered in onResume, unregistered in onPause and
@@ -395,6 +424,42 @@
 
         override fun afterTextChanged(s: Editable) {
             updateVerifyButton()
+            scheduleAutoVerify()
+        }
+    }
+
+    /**
+     * Each text change replaces the previous schedule, so a code is verified only once it has been
+     * left alone for the whole delay.
+     */
+    private fun scheduleAutoVerify() {
+        cancelAutoVerify()
+        if (canAutoVerify()) {
+            otpBinding.otpEt.postDelayed(autoVerifyRunnable, AUTO_VERIFY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoVerify() {
+        otpBinding.otpEt.removeCallbacks(autoVerifyRunnable)
+    }
+
+    private fun canAutoVerify(): Boolean {
+        // Text that the system restores into the field arrives before the fragment is resumed, and
+        // it must not be submitted as if it had been typed.
+        if (!autoVerifyEnabled || !isResumed) {
+            return false
+        }
+        // Blocked manual entry is reported only on a tap, not while the user is typing.
+        if (phoneOrEmail == null || isManualEntryBlocked()) {
+            return false
+        }
+        return otpBinding.otpEt.text.toString().length == OTP_LENGTH
+    }
+
+    private fun autoVerifyOtp() {
+        // Checked again because the fragment may have been paused during the delay.
+        if (canAutoVerify()) {
+            onVerifyOtp()
         }
     }
 
@@ -433,10 +498,15 @@
         Log.d("SMS", "failure")
     }
 
+    /**
+     * Email codes are always allowed; mobile codes are refused when the manual-entry flag is 0.
+     */
+    private fun isManualEntryBlocked(): Boolean {
+        return manualOtpEnabledFlag == 0 && otpType == 0
+    }
+
     fun onVerifyOtp() {
-        // Email codes are always allowed; mobile codes are refused when the manual-entry flag is
-        // 0.
-        if (manualOtpEnabledFlag == 0 && otpType == 0) {
+        if (isManualEntryBlocked()) {
             showToast(R.string.manual_entry_otp_has_been_disabled_by_app_owner)
             return
         }
@@ -444,7 +514,7 @@
         val enteredOTP = otpBinding.otpEt.text.toString()
         // Exactly four characters are accepted. Three digits give the wrong-OTP message, and empty
         // input gives the enter-valid-OTP message.
-        if (enteredOTP.isNotEmpty() && enteredOTP.length == 4) {
+        if (enteredOTP.length == OTP_LENGTH) {
             // Zeroing the counter makes the next pending tick take the expired branch, which
             // counts a retry and shows the resend actions.
             countDownChoice = 0
@@ -482,6 +552,9 @@
      * Also reached from an SMS without the manual-entry and length checks in onVerifyOtp.
      */
     fun submitOtp(otp: String) {
+        // A code from an SMS or a tap on verify may still have an automatic verification pending,
+        // which would submit it a second time.
+        cancelAutoVerify()
         hideKeyboard()
         val loginBottomSheetActivity = activity as? LoginBottomSheetActivity
         activityToken = loginBottomSheetActivity?.activityToken
